When a settings screen sends several profile changes quickly, for example two toggles in a row, each successful response copies its own request's setting into the cached profile. Responses can come back in a different order from their requests. If an older accepted change answers last, it overwrites the newer one in the cache. The screen then shows a setting the user already replaced, even though the server probably holds the newer one. The cache should end up with the newest accepted change from that engine. Every response must still reach the caller exactly as it does today.

Today setProfile logs the request and hands it to profileDao. In the data callback it checks for a non-null response with code SC_SUCCESS. On success it writes request.getSetting() straight into UserPreferences.getProfileModel(). Either way it then sends the caller's what code with the response. Each callback captures only its own request. Nothing tells one response whether a later request has already been accepted and cached, so the last successful response to arrive always decides the cached setting. That is the cause: "last answer wins" is not the same as "last request wins". Several callers build the request from their settings object serialized with Gson, or from a JSON object, so those requests carry a full setting value. An older one therefore replaces the newer one entirely, not just one field of it.

A concrete case: request A with setting sA goes out first and request B with sB second. B's success comes back first, then A's. Under the present lines the cache holds sB and then sA, so it ends on sA. Under the new lines A is numbered 1 and B is numbered 2. B's success caches sB and records 2 as the newest cached number. A's success then carries 1, which is not greater than 2, so the cache keeps sB. Both responses still produce a what message for the caller, in the order they arrive.

A second case shows why I compare against the newest cached number and not against the newest issued one. A goes out, then B. A's success arrives, and then B fails. The server probably applied A and rejected B, so the cache should hold sA. If the rule were "cache only if this is the latest issued request", A (1) would be skipped because B (2) had already been issued. When B then failed, the cache would be left with whatever came before both. With the "newer than the last cached" rule, A is cached because nothing newer has been cached, and B's failure leaves the cache alone. The result is sA, as wanted.

So the engine needs two counters. One numbers requests in issue order. The other remembers the number of the newest request whose setting reached the cache. setProfile takes the next number right after logging and captures it as a final local, so the anonymous callback can read it. The success branch then goes through a helper that compares that number with the last cached one. It writes the setting and advances the marker only when the number is higher; otherwise it logs that the late answer was not cached. Both methods are synchronized on the engine. Callbacks probably arrive on the main thread, but the transport behind profileDao is not something this class controls, and the lock is cheap. A long counter cannot realistically overflow for a settings screen.

I considered dropping the response entirely for stale successes, or sending a different what code for them. That would change what callers receive. The screens probably react to the what code, toasting or updating switches, and they check the response code themselves, as the javadoc already warns. Their behaviour should stay as it is; only the cache write is in question. I also considered diffing or merging the JSON settings. That would need a JSON library this class does not use, and it would guess at a format the server relies on. Ordering by issue number needs neither.

The ordering rests on an assumption I should state in the comments: the server probably applies requests in the order they were issued, so the newest accepted request is what the server holds. If it ever reordered them, no client-side rule could recover the true state without reading it back. The numbering is also per engine. Every caller constructs its own ProfileSetEngine, so two different screens writing at once are not ordered against each other. That case is rarer, and it is outside what a single screen's rapid toggles cause.

Other parts need to change so the comments stay true. The file header says the success path copies the request's setting into the cache. It now needs to say that the copy happens only when no later request from the engine has already been cached. The setProfile javadoc should say that every response still yields the what code and that only the cache write depends on order. The inline comment in the success branch should mention the new skip. syncSettings and its 10030 message are untouched. So is the 10000 sent on request errors, and the public profileDao and userApi fields keep their names and types.

A test should use a fake FollowDataSource that holds the callbacks and lets the test fire them in any order. Issue A then B, complete B with success and then A with success, and assert that the profile model holds B's setting and that two what messages went out. Issue A then B, complete A with success and B with a failure code, and assert the cache holds A's setting. A third case should complete B with success and then A with a failure code; the cache must still hold B. A single request that succeeds must still be cached, the same as today.

The error callback needs nothing: it never touched the cache, and a request that errors simply never advances the cached marker. A null response also leaves both counters as they were, apart from the number it consumed when issued. Gaps in the numbering are harmless, because only the comparison matters.

@@ -1,8 +1,10 @@
 /*
  * Sends profile setting changes and the logout request through the account services, reporting
- * each result as a handler message. setProfile logs the request. On a successful response it
- * copies the request's setting into the cached profile model before sending the caller-chosen what
- * code with the response. The cached profile therefore follows only changes the server accepted.
+ * each result as a handler message. setProfile logs the request and numbers it. On a successful
+ * response it copies the request's setting into the cached profile model, unless a later request
+ * from this engine has already been cached, before sending the caller-chosen what code with the
+ * response. The cached profile therefore follows only changes the server accepted, and an answer
+ * that arrives late cannot put back a setting that a newer accepted change replaced.
  */
 package com.ixdevex.uplive.settings.engine;
 
@@ -32,6 +34,13 @@
     public FollowDataSource profileDao;
     public UserService userApi;
 
+    /**
+     * Numbers each setProfile request in the order it is issued, and remembers the number of the
+     * newest request whose setting reached the cached profile. Both are guarded by this engine.
+     */
+    private long lastIssuedSeq;
+    private long lastCachedSeq;
+
     public ProfileSetEngine(LiveManager manager) {
         super(manager);
         profileDao = new UserRepository(manager.context);
@@ -41,10 +50,15 @@
     /**
      * what is chosen by the caller and is sent for both successful and failed responses. Only a
      * request error sends 10000 instead, so the receiver of what must check the response code.
+     * <p>
+     * Responses may come back out of order. Each one still sends what, but a successful setting
+     * is cached only if no request issued after it has been cached already. This assumes the
+     * server applies requests in the order they were issued.
      */
     public void setProfile(final ProfileSet.Request request, final int what) {
         String printRequest = "profileSet request = " + request;
         Logger.log(printRequest);
+        final long seq = nextSeq();
 
         profileDao.setProfile(request,
                 new ResponseCallbacks.DataCallback<ProfileResponse>() {
@@ -52,8 +66,9 @@
                     public void onData(ProfileResponse data) {
                         if (data != null && data.getCode() == ResultResponse.Code.SC_SUCCESS) {
                             // Caching only on SC_SUCCESS keeps the local settings in line with the
-                            // server. A failed or null response leaves them unchanged.
-                            UserPreferences.getProfileModel().setSetting(request.getSetting());
+                            // server. A failed or null response leaves them unchanged, and a
+                            // success older than one already cached is not applied either.
+                            cacheIfNewest(seq, request.getSetting());
                         }
                         sendWhatObj(what, data);
                     }
@@ -64,6 +79,30 @@
                         sendWhat(10000);
                     }
                 });
+    }
+
+    /**
+     * Hands out the number for the next setProfile request. Numbers only grow, so a higher number
+     * always belongs to a request issued later by this engine.
+     */
+    private synchronized long nextSeq() {
+        lastIssuedSeq++;
+        return lastIssuedSeq;
+    }
+
+    /**
+     * Copies setting into the cached profile model only if no request issued after seq has been
+     * cached yet. Without this check an older accepted setting arriving last would overwrite a
+     * newer one in the cache.
+     */
+    private synchronized void cacheIfNewest(long seq, String setting) {
+        if (seq <= lastCachedSeq) {
+            Logger.log("profileSet response " + seq + " is older than cached " + lastCachedSeq
+                    + ", not cached");
+            return;
+        }
+        lastCachedSeq = seq;
+        UserPreferences.getProfileModel().setSetting(setting);
     }
 
     /**
